The build phase status tells the player how long the phase has been running, but only as one total. Time spent waiting for someone to click a storage chest, time spent gathering and time spent building are all lumped together, so nobody can see where a slow build lost its time or how much longer it will take.

The status should break the elapsed time down by what the citizen was doing and, once blocks are going down, estimate the time remaining. When the build completes, the player should also get the total duration and its breakdown in chat.

The status text derives everything it says about time from one number, the current clock minus phaseStartTime. That start is taken in startBuildPhase, at the moment the phase becomes active and before the player has been asked for a chest. The Elapsed line therefore starts running while the citizen has nothing to do, and it keeps running through gathering and building without ever telling the three apart.

That matters because the three stretches have different owners. Waiting for a chest is the player's delay, gathering depends on supplies, and only building says anything about the citizen's speed. Take a phase where the chest is chosen after 180 seconds, building begins at 480 seconds, and after another 100 seconds 50 of 200 blocks stand. The present status gives Elapsed 09:40 and Blocks 50/200. A player who extrapolates from those two figures expects 29 more minutes, since 580 seconds bought a quarter of the work.

With the time split up, the same moment reads Waiting for chest 03:00, Gathering 05:00 and Building 01:40, and the remaining 150 blocks at 50 blocks per 100 seconds come to 05:00. The Elapsed line itself still says 09:40. The estimate is only useful when it rests on building time alone, which is why the breakdown has to come first and the estimate follows from it.

The obvious source for the split is BuildState, but it is not enough on its own. startBuildPhase sets RESOURCE_GATHERING straight away, so the state looks the same before and after a chest is accepted. I do not want to add a state for the wait, because BuildState belongs to another class and other code probably compares against it. Instead I keep a small private enum here, with one segment each for awaiting the chest, gathering and building, and a flag that a handled chest click sets.

The segment is then worked out from the state plus that flag. BUILDING maps to building, and RESOURCE_GATHERING maps to gathering or to the wait, depending on the flag. Any other state keeps the segment that is already running. That last rule is deliberate: if something else sets a state I do not map, I would rather let the current stretch continue than book the time under a label that is simply wrong.

I considered counting in tickCounter, since it is already incremented on every active tick. Ticks would exclude a paused game, which is attractive, but the Elapsed line is wall-clock time, and a breakdown in another unit would not add up to it on a lagging server. Staying with System.currentTimeMillis keeps the parts and the total comparable, at the price that a pause in the game counts towards whichever segment is open.

Finished stretches go into an EnumMap, and the open stretch is added only when someone reads the times. That lets a segment occur more than once. Another handled chest click calls startGathering again, which probably puts the state back to RESOURCE_GATHERING even when building had begun. The building time so far is then banked, the extra gathering is added to the earlier gathering, and nothing is overwritten.

For the pace I use only the current building stretch: the time since it opened and the blocks placed since then. Dividing the overall block count by the building time would be wrong if blocks had already been counted when building started, because they would look as though they had cost nothing. Recording the block count on entering a segment avoids that with one field. The cost is that after a return to gathering the estimate disappears until the first block of the new stretch is placed, which I find honest.

The Remaining line is left out altogether unless the building segment is open, at least one block has been placed in it and some blocks are left. This rules out a division by zero, and it also avoids printing a figure that has no basis. I mark the value with a tilde, because it assumes that the pace so far continues.

The segment has to be refreshed at the right moments. In tick I do it after the gatherer has run and before the completion check, so a switch to BUILDING is seen in the same tick. A blueprint with zero blocks can complete in that very tick, and its summary then still lists Building with 00:00. The chest click refreshes immediately after startGathering, and completeBuildPhase refreshes once more because it is public and may be called without a tick in between.

getPhaseStatus itself does not refresh. I prefer that reading the status changes nothing, and the worst outcome is that a state change made between two ticks shows up in the breakdown one tick late. The State line reads the state directly, so the two can disagree for that short moment.

On completion the player gets one additional chat message, between the completion notice and the announcement about OLLAMA, with the total and the segments that were entered. It needs the same figures as the status, so both go through the same helpers. The minutes-and-seconds formatting moves into a helper too and keeps its pattern, so minutes still run past 60 and 3 725 000 ms still gives 62:05. Every value is cut to whole seconds separately, so the parts can fall a second or two short of the total.

Starting a phase a second time must not carry old times over, so startBuildPhase clears the map and the chest flag together with the start time. I know of a caller that starts a phase for a hut with four blocks and cancels it straight away. The signatures it uses stay as they are, and all it meets on the way is the reset, which reads the block count from the state object created just before. No messages are added at the start.

A test should pin down the order of segments rather than exact times, since the clock is real. Right after the start the status should list Waiting for chest and neither Gathering nor Building. After an accepted chest click Gathering should join it, and a rejected click should leave the list alone. In BUILDING there should be no Remaining line until a block is placed, and one from then on while blocks are left. Finally, completion should send exactly one message beginning with the duration, and a restarted phase should list only the wait again.

@@ -2,8 +2,10 @@
 
 import com.fenravan.iv.world.entity.CitizenEntity;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +48,29 @@
     private int tickCounter = 0;
 
     /**
+     * Abschnitte der Build Phase, deren Dauer getrennt erfasst wird
+     */
+    private enum PhaseSegment {
+        AWAITING_CHEST("Waiting for chest"),
+        GATHERING("Gathering"),
+        BUILDING("Building");
+
+        private final String label;
+
+        PhaseSegment(String label) {
+            this.label = label;
+        }
+    }
+
+    // Zeiterfassung
+    // Holds finished stretches only; the running one is added when the times are read.
+    private final Map<PhaseSegment, Long> segmentMillis = new EnumMap<>(PhaseSegment.class);
+    private PhaseSegment currentSegment = PhaseSegment.AWAITING_CHEST;
+    private long segmentStartTime;
+    private long segmentStartBlocks;
+    private boolean chestConfirmed = false;
+
+    /**
      * Creates no components; they exist only after startBuildPhase, so completeBuildPhase and
      * cancelBuildPhase must not run before it.
      */
@@ -89,7 +114,7 @@
         }
 
         this.isActive = true;
-        this.phaseStartTime = System.currentTimeMillis();
+        resetTimeTracking(System.currentTimeMillis());
         this.phaseState.setCurrentState(BuildPhaseState.BuildState.RESOURCE_GATHERING);
 
         // Starte Kommunikation
@@ -130,6 +155,10 @@
             // state back to RESOURCE_GATHERING.
             resourceGatherer.setStorageChest(chestPos);
             resourceGatherer.startGathering();
+
+            // From here on the time counts as gathering, no longer as waiting for the player.
+            chestConfirmed = true;
+            updateSegment(System.currentTimeMillis());
         }
 
         return handled;
@@ -169,6 +198,9 @@
         if (resourceGatherer != null) {
             resourceGatherer.tick();
         }
+
+        // After the gatherer, so that a switch to BUILDING is booked in the same tick.
+        updateSegment(System.currentTimeMillis());
 
         // Überprüfe, ob Build Phase abgeschlossen ist
         checkForCompletion();
@@ -204,6 +236,9 @@
 
         // Sende Abschlussnachricht
         chatHandler.notifyBuildComplete();
+        long now = System.currentTimeMillis();
+        updateSegment(now);
+        chatHandler.sendCitizenMessage(getDurationSummary(now));
         chatHandler.sendCitizenMessage("§6OLLAMA wird in 3 Sekunden reaktiviert...");
 
         // Deaktiviere den Build-Phase-Modus
@@ -245,26 +280,117 @@
             return "§cBuild Phase nicht aktiv";
         }
 
-        // Minutes are not capped at 60; 3 725 000 ms shows as "62:05".
-        long elapsed = System.currentTimeMillis() - phaseStartTime;
-        String elapsedStr = String.format("%02d:%02d",
-                elapsed / 1000 / 60,
-                (elapsed / 1000) % 60);
+        long now = System.currentTimeMillis();
 
         StringBuilder status = new StringBuilder();
         status.append("§6BUILD PHASE STATUS:\n");
         status.append(String.format("§7State: %s\n", phaseState.getCurrentState().name()));
-        status.append(String.format("§7Elapsed: %s\n", elapsedStr));
+        status.append(String.format("§7Elapsed: %s\n", formatDuration(now - phaseStartTime)));
+        for (PhaseSegment segment : PhaseSegment.values()) {
+            if (wasEntered(segment)) {
+                // The running segment is highlighted.
+                status.append(String.format("%s- %s: %s\n",
+                        segment == currentSegment ? "§e" : "§7",
+                        segment.label,
+                        formatDuration(getSegmentMillis(segment, now))));
+            }
+        }
         status.append(String.format("§7Blocks: %d/%d (%.1f%%)\n",
                 phaseState.getBlocksPlaced(),
                 phaseState.getTotalBlocksToPlace(),
                 phaseState.getProgress() * 100));
 
+        long remaining = estimateRemainingMillis(now);
+        if (remaining >= 0) {
+            status.append(String.format("§7Remaining: ~%s\n", formatDuration(remaining)));
+        }
+
         if (resourceGatherer != null) {
             status.append(resourceGatherer.getProgressSummary());
         }
 
         return status.toString();
+    }
+
+    /**
+     * Beginne die Zeiterfassung von vorn
+     */
+    private void resetTimeTracking(long now) {
+        phaseStartTime = now;
+        segmentMillis.clear();
+        chestConfirmed = false;
+        enterSegment(PhaseSegment.AWAITING_CHEST, now);
+    }
+
+    private void enterSegment(PhaseSegment segment, long now) {
+        currentSegment = segment;
+        segmentStartTime = now;
+        segmentStartBlocks = phaseState.getBlocksPlaced();
+    }
+
+    /**
+     * Verbuche die Zeit des laufenden Abschnitts, sobald ein anderer beginnt
+     */
+    private void updateSegment(long now) {
+        PhaseSegment segment = determineSegment();
+        if (segment == currentSegment) return;
+
+        // A segment can be entered again, so its stretches are summed.
+        segmentMillis.merge(currentSegment, now - segmentStartTime, Long::sum);
+        enterSegment(segment, now);
+    }
+
+    private PhaseSegment determineSegment() {
+        BuildPhaseState.BuildState state = phaseState.getCurrentState();
+        if (state == BuildPhaseState.BuildState.BUILDING) {
+            return PhaseSegment.BUILDING;
+        }
+        if (state == BuildPhaseState.BuildState.RESOURCE_GATHERING) {
+            return chestConfirmed ? PhaseSegment.GATHERING : PhaseSegment.AWAITING_CHEST;
+        }
+        // Any other state does not end the running segment.
+        return currentSegment;
+    }
+
+    private boolean wasEntered(PhaseSegment segment) {
+        return segment == currentSegment || segmentMillis.containsKey(segment);
+    }
+
+    private long getSegmentMillis(PhaseSegment segment, long now) {
+        long millis = segmentMillis.getOrDefault(segment, 0L);
+        return segment == currentSegment ? millis + (now - segmentStartTime) : millis;
+    }
+
+    /**
+     * Schätze die restliche Bauzeit, oder -1 ohne Grundlage für eine Schätzung
+     */
+    private long estimateRemainingMillis(long now) {
+        if (currentSegment != PhaseSegment.BUILDING) return -1;
+
+        // Only the running stretch sets the pace; blocks counted before it cost no building time.
+        long placed = phaseState.getBlocksPlaced() - segmentStartBlocks;
+        long blocksLeft = phaseState.getTotalBlocksToPlace() - phaseState.getBlocksPlaced();
+        if (placed <= 0 || blocksLeft <= 0) return -1;
+
+        return (now - segmentStartTime) * blocksLeft / placed;
+    }
+
+    private String getDurationSummary(long now) {
+        StringJoiner parts = new StringJoiner(", ",
+                "§7Duration: " + formatDuration(now - phaseStartTime) + " (", ")");
+        for (PhaseSegment segment : PhaseSegment.values()) {
+            if (wasEntered(segment)) {
+                parts.add(segment.label + " " + formatDuration(getSegmentMillis(segment, now)));
+            }
+        }
+        return parts.toString();
+    }
+
+    private static String formatDuration(long millis) {
+        // Minutes are not capped at 60; 3 725 000 ms shows as "62:05".
+        return String.format("%02d:%02d",
+                millis / 1000 / 60,
+                (millis / 1000) % 60);
     }
 
     /**
